CustomerRowContent spells out the whole node setup twice, once for the outer row and once for the column with the name and phone. The two copies are laid out differently, so the one intentional difference between them, how each writes its hash, is easy to miss, and any change to the order has to be made twice. The lookup behind the icon tint and the phone colour is also repeated in full at each use. Please state the shared setup and the colour lookup once each, and keep the hash difference explicit. The rendered row and the order of composer calls must stay exactly the same.

The outer row and the inner column are set up by the same sequence, written out by hand each time. Both read composerImpl.T.hashCode() and composerImpl.l(), pass their modifier through xf7.c and call composerImpl.Z(). Both then choose k or j0 on composerImpl.S, and write the measure policy, the locals, the hash and the modifier. The header comment already says that both nodes go through the same steps, and a comment above the row says that the column repeats its order. When comments have to promise that two blocks agree, the code should guarantee it instead.

The copies also differ in ways that mean nothing. The row stores composerImpl.S in a local called inserting and uses a braced if, while the column tests composerImpl.S directly on one line. The row declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier between its calls, and the column silently reuses them. Someone comparing the blocks has to dismiss all of that before reaching the part that matters.

The part that matters is the hash. The row writes it with te6.c and then calls te6.b, whereas the column passes its hash to k20.u and does not call te6.b itself. I do not want to smooth this over. k20.u probably combines the write with whatever te6.b does, but that would have to be checked in k20, and this work does not need the answer. The safe course is to keep both forms and make the difference easy to find.

So I move the common steps into a private function, startNode, which takes the composer, the measure policy, the modifier and a lambda that writes the hash. The row's lambda holds te6.c and te6.b, and the column's lambda holds only the k20.u call. What is shared then lives in one place, and what differs is the only thing left at each call.

The order inside startNode has to follow the current one exactly. The hash, the locals and the modifier returned by xf7.c are read before composerImpl.Z(), and they are written only after the k or j0 step. The function therefore has to read the hash itself and hand it to the lambda. If the lambda read composerImpl.T on its own, the read would move to after Z, and T may well hold a different value by then. The lambda also has to run between the locals write and the modifier write, because both nodes write their hash there today.

A boolean parameter such as isRow would be the other obvious way to choose between the two hash forms. I decide against it because it would hide both forms inside the shared function, away from the node each one belongs to. Leaving the hash out and splitting the setup into two functions, one before it and one after it, is no better. The caller would then have to carry the hash and the materialized modifier from one to the other, and could get the order wrong.

I make startNode inline. This code runs whenever the row content is composed, and both lambdas capture composerImpl, so an ordinary function taking a lambda would normally allocate an object for each node. With inline, the bodies are placed at the two calls, which is close to what is written by hand now. The function is private and has only two call sites, so the extra bytecode is no concern.

The measure policies have different declared types: the row's is p04 and the column's is dd0. They probably share an interface, but nothing here needs its name. te6.c already accepts a policy, an hh3, an Int and a cw2 in its third position, so declaring the parameter as Any is enough. The modifier parameter is cw2, which is what rowModifier is declared as. The cf2 used for the column already goes to the same xf7.c parameter, so it should fit there too.

The colour lookup is a smaller case of the same repetition. The expression composerImpl.j(colorSchemeLocal) as sc0 appears three times, for the leading icon, the phone text and the trailing icon. I put it in a private colorScheme function that returns sc0, so each use shrinks to colorScheme(composerImpl).f or .s. I do not read it once and keep the result in a local, because that would reduce three composer reads to one, and the composer calls are meant to stay as they are.

Take a pass where composerImpl.S is true, the row's hash is 7 and the column's hash is 9. Today the row calls k(nodeFactory), writes the policy and the locals, calls te6.c with uw1.Y and 7, calls te6.b, and writes the modifier. The column then calls k(nodeFactory), writes its policy and locals, calls k20.u with 9, and writes its modifier. With startNode the sequence is identical: the row's lambda receives 7 and the column's receives 9, each at the same point. If S is false, j0 replaces k for both nodes, before and after.

The texts do not move either. For a customer with the phone 555-0100, the phone line passes that string with the s colour and the size from nz5.e(12), and it still does afterwards. Only the way the s field is reached is shorter. The icons still receive the f field, with the same 48 and 4 at the end of their calls.

I leave the p(true) calls where they are. startNode could also take the children as a second lambda and call p(true) itself, which would tie the start and the end of a node together. That would indent every text and icon call one or two levels deeper for little gain in a row this small. Instead, the comment on startNode says that the caller emits the children and then calls p(true), and the header keeps its explanation of which p(true) follows which element.

Some comments have to change with the code. The header should point to startNode rather than list the steps, and the remark about reading before Z belongs on the function that now does it. The te6.b comment moves into the row's lambda, where it still explains the one real difference. Nothing changes for callers: CustomerItemContent builds CustomerRowContent(customer) and passes it to mf7.c, and neither the constructor nor the invoke functions change.

A test worth having would record the composer calls for one customer and compare the sequence with today's, once with S true and once with S false. It should pin three things: the hash is read before Z for both nodes, te6.b is called directly only for the row, and k20.u is called only for the column. A rendering check with a blank name and an ordinary phone would cover the visible side, since the row must look exactly as it does now.

@@ -1,10 +1,9 @@
 /*
  * Lays out one customer row as nested nodes: an outer row holding a leading icon, a 12f spacer
  * from av0.b, an inner column with the name and phone texts, and a trailing icon. Both nodes go
- * through the same steps: the measure policy, the T hash and the locals are read, Z is called, k
- * or j0 is chosen on S, and then the policy, locals, hash and modifier are written with te6.c. The
- * first p(true) follows the phone text and the second follows the trailing icon, so that icon sits
- * outside the column's sequence.
+ * through startNode, which holds the steps they share and leaves only the hash to each of them.
+ * The first p(true) follows the phone text and the second follows the trailing icon, so that icon
+ * sits outside the column's sequence.
  */
 package com.velrovel.lpos
 
@@ -57,47 +56,22 @@
             val rowModifier: cw2 = pi6.h(modifierRoot, 12.0f)
             val verticalAlignment: rv = q71.g0
             val rowMeasurePolicy: p04 = o04.a(fi.a, verticalAlignment, composerImpl, 48)
-            // The hash and locals are read before Z and written only after the k or j0 step; the
-            // column repeats this order.
-            val rowHash: Int = composerImpl.T.hashCode()
-            val rowLocals: hh3 = composerImpl.l()
-            val rowModifierMaterialized: cw2 = xf7.c(composerImpl, rowModifier)
-            composerImpl.Z()
-            val inserting = composerImpl.S
-            val nodeFactory: m02 = ne2.N0
-            if (inserting) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.j0()
+            startNode(composerImpl, rowMeasurePolicy, rowModifier) { setHash, rowHash ->
+                te6.c(composerImpl, setHash, rowHash)
+                // te6.b is called only for the outer row; the column passes its hash through k20.u
+                // instead.
+                te6.b(composerImpl)
             }
-            val setMeasurePolicy: yf0 = uw1.X
-            te6.c(composerImpl, setMeasurePolicy, rowMeasurePolicy)
-            val setLocals: yf0 = uw1.f
-            te6.c(composerImpl, setLocals, rowLocals)
-            val setHash: yf0 = uw1.Y
-            te6.c(composerImpl, setHash, rowHash)
-            // te6.b is called only for the outer row; the column passes its hash through k20.u
-            // instead.
-            te6.b(composerImpl)
-            val setModifier: yf0 = uw1.e
-            te6.c(composerImpl, setModifier, rowModifierMaterialized)
             val icon: z02 = ia7.b()
-            val colorSchemeLocal: n61 = uc0.a
             // Both icons are tinted with field f of the sc0 read from uc0.a, while the phone text
             // uses field s.
-            hz1.a(icon, null, null, (composerImpl.j(colorSchemeLocal) as sc0).f, composerImpl, 48, 4)
+            hz1.a(icon, null, null, colorScheme(composerImpl).f, composerImpl, 48, 4)
             av0.b(composerImpl, le4.o(modifierRoot, 12.0f))
             val columnModifier = cf2(1.0f, true)
             val columnMeasurePolicy: dd0 = bd0.a(fi.c, q71.i0, composerImpl, 0)
-            val columnHash: Int = composerImpl.T.hashCode()
-            val columnLocals: hh3 = composerImpl.l()
-            val columnModifierMaterialized: cw2 = xf7.c(composerImpl, columnModifier)
-            composerImpl.Z()
-            if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.j0()
-            te6.c(composerImpl, setMeasurePolicy, columnMeasurePolicy)
-            te6.c(composerImpl, setLocals, columnLocals)
-            k20.u(columnHash, composerImpl, setHash, composerImpl)
-            te6.c(composerImpl, setModifier, columnModifierMaterialized)
+            startNode(composerImpl, columnMeasurePolicy, columnModifier) { setHash, columnHash ->
+                k20.u(columnHash, composerImpl, setHash, composerImpl)
+            }
             val name = customer.name
             // Whenever dk4.H returns true for the name, the literal "Customer" is shown in its
             // place.
@@ -111,15 +85,44 @@
             val phone = customer.phone
             val phoneSize = nz5.e(12)
             tu4.b(
-                phone, null, (composerImpl.j(colorSchemeLocal) as sc0).s, phoneSize, null, 0L, null, 0L, 0,
+                phone, null, colorScheme(composerImpl).s, phoneSize, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composerImpl, 24576, 0, 262122
             )
             composerImpl.p(true)
-            hz1.a(vd7.b(), null, null, (composerImpl.j(colorSchemeLocal) as sc0).f, composerImpl, 48, 4)
+            hz1.a(vd7.b(), null, null, colorScheme(composerImpl).f, composerImpl, 48, 4)
             composerImpl.p(true)
             return
         }
         composerImpl.Q()
+    }
+
+    /*
+     * Runs the steps shared by the row and the column. The hash, locals and materialized modifier
+     * are read before Z and written only after the k or j0 step. Each node writes its hash in its
+     * own way, so that step is passed in. The caller emits the children and then calls p(true).
+     */
+    private inline fun startNode(
+        composerImpl: gs1, measurePolicy: Any, modifier: cw2, writeHash: (yf0, Int) -> Unit
+    ) {
+        val hash: Int = composerImpl.T.hashCode()
+        val locals: hh3 = composerImpl.l()
+        val modifierMaterialized: cw2 = xf7.c(composerImpl, modifier)
+        composerImpl.Z()
+        val nodeFactory: m02 = ne2.N0
+        if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.j0()
+        val setMeasurePolicy: yf0 = uw1.X
+        te6.c(composerImpl, setMeasurePolicy, measurePolicy)
+        val setLocals: yf0 = uw1.f
+        te6.c(composerImpl, setLocals, locals)
+        val setHash: yf0 = uw1.Y
+        writeHash(setHash, hash)
+        val setModifier: yf0 = uw1.e
+        te6.c(composerImpl, setModifier, modifierMaterialized)
+    }
+
+    private fun colorScheme(composerImpl: gs1): sc0 {
+        val colorSchemeLocal: n61 = uc0.a
+        return composerImpl.j(colorSchemeLocal) as sc0
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
